The cover picker keeps all ten frames in memory at the video's full decoded size, even though they only appear as small previews in the strip. The picked bitmap is then written as the cover, and that write happens on the main thread. Frames that fail to decode stay in the list as empty entries.

The strip should hold small previews and leave out frames that cannot be decoded. The saved cover should still be a full-size frame taken from the chosen position, and saving it should not freeze the screen. Background work should stop touching the screen once it is gone.

Today extractThumbnails opens a MediaMetadataRetriever on the chosen URI and reads the duration. It then calls getFrameAtTime ten times, at i times a tenth of the duration, with option 2. Each returned bitmap goes straight into the list at its index. Every entry is a full-size decoded frame, so a 1080p clip keeps ten 1920x1080 bitmaps alive only to fill a horizontal strip of small previews. The code already reads the frames_video_height dimension twice and throws the result away, which suggests a preview size was meant to be used and never was.

The other side of the same flow is done. It compresses whatever selectedBmp holds to thumbnail.png at PNG quality 100, and it does this on the main thread inside the click handler. Whatever the strip holds is therefore exactly what ends up as the cover. For that reason I cannot simply shrink the previews: the saved cover would shrink with them. The strip size and the cover size have to be separated.

My plan is to keep scaled previews in the strip and remember the microsecond position of each one. When done runs, it decodes the frame at the remembered position again from the same URI at the video's own size. It uses the same option 2 that produced the preview, so the cover shows the same picture. I considered keeping the full frames next to the scaled ones. That would cost the same memory as today and would only move the problem.

I also looked at reusing saveFrame or extractFrameWithRetriever for the full-size decode, since both already exist. Neither fits. extractFrameWithRetriever calls setDataSource with a plain path string and option 3. The strip is built with setDataSource(context, uri), and the upload path arrives as an intent extra that is parsed with Uri.parse. It may well be a content URI, and a path-based retriever would then fail. Option 3 can also pick a different frame than the one the user saw. saveFrame writes a timestamped jpg under /sdcard, which is a different output altogether. So I am adding a small extractFullFrame that mirrors the strip's own retriever calls. It releases the retriever in a finally block and returns null on any Throwable, so done can fall back to the preview instead of failing.

Scaling goes into a static scaleToHeight helper. It keeps the aspect ratio, returns the frame untouched when the target is not positive or the frame is already no taller than the target, and recycles the full-size frame once the smaller copy exists. As an example, if the dimension resolves to 120 px, a 1920x1080 frame becomes 213x120, because 1920 times 120 divided by 1080 is 213.33 and rounds to 213. A width of at least 1 is enforced so that an extreme aspect ratio cannot ask createScaledBitmap for a zero width. The two discarded getDimensionPixelOffset calls become one call whose result is actually used.

Null frames change meaning too. Today the list keeps a null wherever getFrameAtTime fails. The adapter receives that null, and if it is the first entry, selectedBmp starts out null. From now on a failed frame is skipped together with its time, so the frame list and the time list always line up index for index.

Take a 25000 ms clip where the frame at 7500000 µs cannot be decoded. The old list has ten entries with a null at index 3. The new list has nine bitmaps, and the times read 0, 2500000, 5000000, 10000000 and so on up to 22500000. If every frame fails, the old code preselects a null, hands ten nulls to the adapter, sets thumbnailSelected and hides the spinner. The new setupThumbnailList sees an empty list, hides the spinner, leaves thumbnailSelected false and never builds the adapter. done then shows the same thumbanail_notselect toast it already shows before extraction finishes.

setupThumbnailList now takes the time list as well. It preselects the first entry's bitmap and time. The tap listener finds the tapped bitmap's index with indexOf and copies the matching time into selectedTimeUs. Bitmap does not override equals, so indexOf compares by identity. That is correct as long as the adapter passes back the same instances it was given, which it very probably does. If the index is not found, selectedBmp still changes but the time stays as it was. That case should not occur, and it would still produce a valid cover.

done keeps its guard and its toast. Inside the guard it now shows thumbProgress and snapshots the preview, the time and the parsed URI. It then starts a TaskRunner task, using the same anonymous Task form that extractThumbnails already uses. That task decodes the full frame, writes either it or the preview through writeCover, and recycles the full frame. The write itself is unchanged: writeCover creates imageEditDir if needed, deletes any old thumbnail.png, compresses at PNG quality 100, only prints a FileNotFoundException or IOException, and still returns the file. The static fields are then set on the main thread through DelayedRunner with no delay, exactly as setupThumbnailList already hands results back, and finish follows. The marker string and the three VideoEditorUtils fields keep the same values and meaning, so whoever reads them afterwards sees no difference except sharper covers.

Because the save is now asynchronous, a second tap could start a second write to the same file. A savingCover flag makes extra taps return early. It is cleared when the main-thread callback runs.

There is also a lifecycle gap that already exists today and matters more now that the save is asynchronous. Nothing stops the extraction task or its posted runnable from touching rv_thumnails and thumbProgress after the activity is destroyed. I am adding an onDestroy that sets a volatile destroyed flag. The extraction loop stops once the flag is set, and setupThumbnailList and the done callback both return early. In the done callback this also means a user who backs out during the save does not leave stale paths in VideoEditorUtils. The downside is that a configuration change in the middle of a save drops that save. That is rare, and the user can simply tap again.

The catch block in extractThumbnails still forwards every Throwable to the default handler, and on that path the list is still never set up. I am not changing that policy, only making sure the retriever is released on the normal path as before. The comments that describe ten fixed entries with nulls kept, the class header, and done's description all become false, so I am rewriting them to match.

A test should check several things. For a clip whose frames all decode, the strip receives ten bitmaps no taller than the preview dimension, with times spaced a tenth of the duration apart starting at 0. A frame that returns null shortens both lists by one. Tapping an entry sets selectedTimeUs to that entry's time. done writes a thumbnail.png whose size matches the video frame rather than the preview, and the preview is written only when the full decode returns null. A second done during a save does nothing, and after onDestroy neither the strip nor the static fields change.

@@ -1,9 +1,11 @@
 /*
- * Plays a chosen video in a loop while a background task pulls ten evenly spaced frames from it
- * and lists them in a horizontal RecyclerView so a cover image can be picked. The first frame is
- * preselected, and a tap replaces it in selectedBmp; thumbnailSelected turns true once the list is
- * ready. done writes the chosen frame as a PNG, puts the video and image paths into static fields
- * of VideoEditorUtils and closes the screen. If no frame is ready yet, done shows a toast instead.
+ * Plays a chosen video in a loop while a background task pulls up to ten evenly spaced frames
+ * from it, scales them down to preview size and lists them in a horizontal RecyclerView so a cover
+ * image can be picked. The first frame is preselected, and a tap replaces it in selectedBmp and
+ * its position in selectedTimeUs; thumbnailSelected turns true once the list is ready. done
+ * decodes the frame at that position again at full size on a worker, writes it as a PNG, puts the
+ * video and image paths into static fields of VideoEditorUtils and closes the screen. If no frame
+ * is ready yet, done shows a toast instead.
  */
 package com.quanotia;
 
@@ -51,6 +53,15 @@
     public MediaPlayer mediaPlayer;
     public RecyclerView rv_thumnails;
     public boolean thumbnailSelected = false;
+    /**
+     * Position in microseconds of the selected preview; done decodes the cover again from here at
+     * the video's own size.
+     */
+    public long selectedTimeUs = 0L;
+    /** True while done is writing the cover, so repeated taps do not start a second write. */
+    public boolean savingCover = false;
+    /** Set in onDestroy so background work stops touching this screen. */
+    public volatile boolean destroyed = false;
     public FrameExtractor frameExtractor = null;
     /**
      * Chooses the decoder in saveFrame: false uses FrameExtractor with a requested size, true uses
@@ -85,7 +96,9 @@
     /**
      * Runs on TaskRunner so decoding stays off the UI thread. For a 25000 ms clip the duration
      * becomes 25000000 µs and the interval 2500000 µs. Frames are then taken at 0, 2.5 s, and so
-     * on up to 22.5 s, so the last one sits at nine tenths of the length.
+     * on up to 22.5 s, so the last one sits at nine tenths of the length. Each frame is scaled
+     * down to the frames_video_height dimension before it is kept, and frames the retriever
+     * cannot decode are left out together with their position.
      */
     private void extractThumbnails(final Uri uri) {
         TaskRunner.run(new TaskRunner.Task("", 0L, "") {
@@ -93,23 +106,31 @@
             public void run() {
                 try {
                     ArrayList arrayList = new ArrayList();
+                    ArrayList<Long> timesUs = new ArrayList<Long>();
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(UploadScreen.this.context, uri);
                     // The metadata value is read as milliseconds and multiplied by 1000 because
                     // getFrameAtTime takes microseconds.
                     long duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(9)) * 1000L;
 
-                    UploadScreen.this.getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
-                    UploadScreen.this.getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
+                    int targetHeight = UploadScreen.this.getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
                     long frameInterval = duration / 10;
-                    // Exactly ten entries are added by index. getFrameAtTime may return null for
-                    // an entry, and the list keeps that null.
-                    for (int i = 0; i < 10; i++) {
-                        arrayList.add(i, mediaMetadataRetriever.getFrameAtTime(i * frameInterval, 2));
+                    // Up to ten entries are added. A frame getFrameAtTime cannot decode is
+                    // skipped with its time, so both lists stay aligned index for index.
+                    for (int i = 0; i < 10 && !destroyed; i++) {
+                        long timeUs = i * frameInterval;
+                        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
+                        if (frame == null) {
+                            continue;
+                        }
+                        arrayList.add(scaleToHeight(frame, targetHeight));
+                        timesUs.add(timeUs);
                     }
 
                     mediaMetadataRetriever.release();
-                    UploadScreen.this.setupThumbnailList(arrayList);
+                    if (!destroyed) {
+                        UploadScreen.this.setupThumbnailList(arrayList, timesUs);
+                    }
                 } catch (Throwable th) {
                     // Any failure, including a missing or non-numeric duration, is forwarded to
                     // the default uncaught exception handler instead of being dropped. The
@@ -118,6 +139,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales a decoded frame so its height matches targetHeight while keeping its aspect ratio. A
+     * frame that is already no taller than targetHeight, or a non-positive target, is kept as it
+     * is. The full-size frame is recycled once the smaller copy exists.
+     */
+    private static Bitmap scaleToHeight(Bitmap frame, int targetHeight) {
+        if (targetHeight <= 0 || frame.getHeight() <= targetHeight) {
+            return frame;
+        }
+        int targetWidth = Math.max(1, Math.round(frame.getWidth() * (targetHeight / (float) frame.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -149,12 +187,22 @@
      * Queues the view setup through DelayedRunner with no delay, instead of touching views from
      * the TaskRunner worker.
      */
-    private void setupThumbnailList(final ArrayList<Bitmap> arrayList) {
+    private void setupThumbnailList(final ArrayList<Bitmap> arrayList, final ArrayList<Long> timesUs) {
         DelayedRunner.postWithTag("", new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (arrayList.isEmpty()) {
+                    // No frame could be decoded: stop the spinner but leave thumbnailSelected
+                    // false, so done keeps showing the not-selected toast.
+                    thumbProgress.setVisibility(View.GONE);
+                    return;
+                }
                 // Preselects the first frame, so done works without a tap.
                 UploadScreen.this.selectedBmp = (Bitmap) arrayList.get(0);
+                UploadScreen.this.selectedTimeUs = timesUs.get(0);
                 // Horizontal, not reversed.
                 rv_thumnails.setLayoutManager(new LinearLayoutManager(context, 0, false));
 
@@ -163,6 +211,10 @@
                     @Override
                     public void onThumbnailClick(Bitmap bitmap) {
                         UploadScreen.this.selectedBmp = bitmap;
+                        int index = arrayList.indexOf(bitmap);
+                        if (index >= 0) {
+                            UploadScreen.this.selectedTimeUs = timesUs.get(index);
+                        }
                     }
                 });
                 rv_thumnails.setAdapter(thumbnailAdapter);
@@ -194,41 +246,97 @@
     }
 
     /**
-     * Deletes any old thumbnail.png first and writes the frame at full PNG quality. It then stores
-     * a marker, the video path and the image path in VideoEditorUtils static fields before calling
-     * finish. A write failure is only printed: the paths are still stored and the screen still
-     * closes.
+     * Decodes the selected position again at the video's own size and writes it as thumbnail.png
+     * on a TaskRunner worker, falling back to the preview bitmap if that decode fails. Back on the
+     * UI thread it stores a marker, the video path and the image path in VideoEditorUtils static
+     * fields before calling finish, unless the screen was destroyed meanwhile. A write failure is
+     * only printed: the paths are still stored and the screen still closes. While a write is in
+     * progress the spinner shows and further taps are ignored.
      */
     public void done(View view) {
         if (thumbnailSelected && selectedBmp != null) {
-            File file;
-
-            if (!VideoEditorUtils.imageEditDir.exists()) {
-                VideoEditorUtils.imageEditDir.mkdirs();
-            }
-
-            file = new File(VideoEditorUtils.imageEditDir.getAbsolutePath(), "thumbnail" + ".png");
-
+            if (savingCover) {
+                return;
+            }
+            savingCover = true;
+            thumbProgress.setVisibility(View.VISIBLE);
+
+            final Bitmap preview = selectedBmp;
+            final long timeUs = selectedTimeUs;
+            final Uri uri = Uri.parse(uploadPath);
+            TaskRunner.run(new TaskRunner.Task("", 0L, "") {
+                @Override
+                public void run() {
+                    Bitmap cover = UploadScreen.this.extractFullFrame(uri, timeUs);
+                    final File file = UploadScreen.this.writeCover(cover != null ? cover : preview);
+                    if (cover != null) {
+                        cover.recycle();
+                    }
+                    DelayedRunner.postWithTag("", new Runnable() {
+                        @Override
+                        public void run() {
+                            savingCover = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            VideoEditorUtils.stickerUrl = "isfrome";
+                            VideoEditorUtils.stickerName = uploadPath;
+                            VideoEditorUtils.stickerCategory = file.getAbsolutePath();
+                            finish();
+                        }
+                    }, 0L);
+                }
+            });
+            return;
+        }
+        Toast.makeText(this.context, getString(R.string.thumbanail_notselect), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the frame at timeUs from the same URI the thumbnails came from, with the same
+     * option, at the video's own size. Returns null if the frame cannot be read, so done can fall
+     * back to the preview.
+     */
+    private Bitmap extractFullFrame(Uri uri, long timeUs) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.context, uri);
+            return mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        } finally {
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                selectedBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-
-            VideoEditorUtils.stickerUrl = "isfrome";
-            VideoEditorUtils.stickerName = uploadPath;
-            VideoEditorUtils.stickerCategory = file.getAbsolutePath();
-            finish();
-            return;
-        }
-        Toast.makeText(this.context, getString(R.string.thumbanail_notselect), Toast.LENGTH_SHORT).show();
+                mediaMetadataRetriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes any old thumbnail.png first and writes the bitmap at full PNG quality. A write
+     * failure is only printed and the file is still returned.
+     */
+    private File writeCover(Bitmap bitmap) {
+        if (!VideoEditorUtils.imageEditDir.exists()) {
+            VideoEditorUtils.imageEditDir.mkdirs();
+        }
+
+        File file = new File(VideoEditorUtils.imageEditDir.getAbsolutePath(), "thumbnail" + ".png");
+
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return file;
     }
 
     @Override
@@ -293,6 +401,16 @@
         this.videoView.start();
     }
 
+    /**
+     * Marks the screen as gone so thumbnail extraction stops early and queued UI work from it or
+     * from done does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
     // Rethrows a checked exception (e.g. from release()) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
